Explosive Dash sets up its small area attack by writing `Damage`, `Range`, `knockback` and `swing` into the caster's persistent data, and nothing ever clears them. After every dash the caster is left with damage 1, range 3, knockback 0.3 and swing off. Any value the caster held for those keys before is overwritten for good. A later technique that reads a key without setting it again inherits the dash's weak shove, and on players the leftovers are saved with their data.

After a dash, those four keys should be exactly as they were before it. That means the same values, or absent if they were absent.

The dash passes parameters to `RangeAttackProcedure` through the caster's persistent data. Just before the call it writes `Damage` 1.0, `Range` 3.0, `knockback` 0.3 and `swing` false with `m_128347_` and `m_128379_`. The call itself only takes a level, a position and the caster, so the persistent data is the only channel. The problem is that it is persistent. After `execute` returns, the four entries stay on the caster indefinitely.

That has two effects. First, whatever the caster held under those keys before the dash is lost. For example, if another technique had left `swing` true or a large `Damage`, the dash overwrites it and nothing brings it back. Second, the weak values stay around for the next consumer. Any later code that reads these keys without setting all of them first gets the dash's shove parameters instead of its own. Other callers probably do set the keys before each use, but the dash gives no guarantee either way. For a player, persistent data is also written to disk, so the leftovers survive a relog.

The fix is to treat the four keys as borrowed for the duration of the attack. Before writing them, I take a snapshot of their current state. After `RangeAttackProcedure.execute` returns, I put each key back. A key that existed gets its old tag back, and a key that did not exist is removed. That way the data after a dash is identical to the data before it.

One alternative the code suggests is to simply remove the four keys after the call. That is simpler, but it still destroys any value that was there before, so it only solves half the problem. Another is to skip the persistent data altogether. That is not possible, because the shared procedure takes no damage or range arguments, and its signature is not something the dash can change. Snapshot and restore keeps the protocol with the shared procedure exactly as it is. It also keeps the stored keys and their meanings, and it only narrows how long the dash's values live.

For the snapshot I use a fresh `CompoundTag` that holds a copy (`m_6426_`) of each present key, fetched with `m_128441_` and `m_128423_`. Copying matters, because the shared procedure could in principle mutate the tag in place. Without a copy, the snapshot would then hold the mutated object. On restore I put the saved tag back with `m_128365_`, or remove the key with `m_128473_` when the snapshot lacks it. Storing whole tags instead of reading doubles and booleans also keeps the original tag type, even if some other code stored, say, an int under `Damage`.

The restore goes in a `finally` around the attack call. If `RangeAttackProcedure` throws, the caster's data is still cleaned up before the exception propagates. No exception is swallowed, so behaviour on failure is otherwise unchanged. The keys are listed once in a private constant, so the snapshot and the restore cannot drift apart from each other. The write lines stay exactly as they are, with the same values and the same order. They now go through a local `data` reference taken from `caster.getPersistentData()`.

Edge cases follow. The leg-debuff branch returns before anything is written, so it still leaves the data untouched, and it needs no change. The restore assumes the shared procedure reads the keys synchronously during `execute`. If it spawned something that read the caster's data on a later tick, that reader would see the restored values. It probably reads them inline, but that still has to be checked in the shared procedure. Re-entrancy is harmless. A nested use would snapshot the dash's values and restore them before the outer restore runs.

Here is a concrete case. Suppose before a dash the caster's data holds `Damage` 12.0 and `swing` true, with no `Range` or `knockback`. Today, after the dash it holds `Damage` 1.0, `Range` 3.0, `knockback` 0.3 and `swing` false. With the new lines the attack still runs with those four values. Afterwards the data holds `Damage` 12.0 and `swing` true again, and `Range` and `knockback` are gone. For a caster with none of the keys, today four entries are left behind, and afterwards there are none.

The one difference a caller could notice is exactly that: the dash values no longer remain on the caster after the call. The only call site passes level, caster and skill and uses nothing returned or stored. Velocity, self-damage, sounds, screen shake, particles and the 60-tick cooldown are all untouched. The class header comment describes the keys as written before the call, so I extend it to say they are put back afterwards. The comment above the writes also gets a sentence on the snapshot.

A test should dash with a caster whose data holds a mix of present and absent keys. It should then assert that each key matches its prior tag or is absent. It should also assert, by intercepting the shared procedure, that the values seen during the call are 1.0, 3.0, 0.3 and false. A second case should make the shared procedure throw, and check that the data is still restored.

@@ -2,7 +2,8 @@
  * Launches the caster forward in a blast-propelled dash, unless a leg debuff is present. The
  * caster pays configured self-damage, is thrown along its look direction, and a light area attack
  * runs at its feet. That attack gets its parameters through persistent-data keys written just
- * before the shared range-attack procedure is called. Sounds, a screen shake for nearby clients,
+ * before the shared range-attack procedure is called and put back to their earlier values right
+ * after it. Sounds, a screen shake for nearby clients,
  * blood wisps and a smoke ring follow, and a 60-tick cooldown effect closes the use.
  */
 package net.valnolio.procedures.hazenoki;
@@ -11,6 +12,7 @@
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.procedures.RangeAttackProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -30,6 +32,10 @@
 import team.lodestar.lodestone.systems.particle.data.color.ColorParticleData;
 
 public class ExplosiveDashProcedure {
+    // Keys the shared range-attack procedure reads from the caster's persistent data. The dash
+    // writes all of them for its own attack and puts them back afterwards.
+    private static final String[] ATTACK_KEYS = {"Damage", "Range", "knockback", "swing"};
+
     public static void execute(ServerLevel level, LivingEntity caster, int skillId) {
         // The leg debuff cancels the dash silently, before any self-damage or movement.
         if (caster.m_21023_(EffectRegistry.LEG_DEBUFF.get())) {
@@ -50,15 +56,23 @@
 
         // The range-attack procedure reads these keys from the caster's persistent data, so they
         // must be written before the call. Damage 1, range 3 and knockback 0.3 make this a weak
-        // shove around the launch point.
-        caster.getPersistentData().m_128347_("Damage", 1.0);
-        caster.getPersistentData().m_128347_("Range", 3.0);
-        caster.getPersistentData().m_128347_("knockback", 0.3);
-        caster.getPersistentData().m_128379_("swing", false);
+        // shove around the launch point. Whatever the keys held before is saved first and put
+        // back once the attack has run, so the dash's weak values do not linger on the caster and
+        // leak into the next technique that reads them.
+        CompoundTag data = caster.getPersistentData();
+        CompoundTag savedAttackData = snapshotAttackData(data);
+        data.m_128347_("Damage", 1.0);
+        data.m_128347_("Range", 3.0);
+        data.m_128347_("knockback", 0.3);
+        data.m_128379_("swing", false);
 
         // The attack is centred 0.1 above the caster's feet at its pre-dash position, because
-        // velocity only moves it on a later tick.
-        RangeAttackProcedure.execute(level, caster.m_20185_(), caster.m_20186_() + 0.1, caster.m_20189_(), caster);
+        // velocity only moves it on a later tick. The restore runs even if the attack throws.
+        try {
+            RangeAttackProcedure.execute(level, caster.m_20185_(), caster.m_20186_() + 0.1, caster.m_20189_(), caster);
+        } finally {
+            restoreAttackData(data, savedAttackData);
+        }
 
         level.m_5594_(null, caster.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1, 1);
         level.m_5594_(null, caster.m_20183_(), SoundEvents.f_12313_, SoundSource.PLAYERS, 1, 0.8f);
@@ -100,4 +114,28 @@
         // returns earlier.
         caster.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 60, 0));
     }
+
+    // Copies the current values of the attack keys so they can be put back after the dash's own
+    // attack. Keys that are absent stay absent in the snapshot.
+    private static CompoundTag snapshotAttackData(CompoundTag data) {
+        CompoundTag saved = new CompoundTag();
+        for (String key : ATTACK_KEYS) {
+            if (data.m_128441_(key)) {
+                saved.m_128365_(key, data.m_128423_(key).m_6426_());
+            }
+        }
+        return saved;
+    }
+
+    // Puts each attack key back to its saved value, or removes it if it was absent before the
+    // dash wrote it.
+    private static void restoreAttackData(CompoundTag data, CompoundTag saved) {
+        for (String key : ATTACK_KEYS) {
+            if (saved.m_128441_(key)) {
+                data.m_128365_(key, saved.m_128423_(key));
+            } else {
+                data.m_128473_(key);
+            }
+        }
+    }
 }
